On the force-logout screen the two texts and the button share one column that cannot scroll. When the window is short, as on a phone in landscape or in split screen, or when the font scale is large, the texts can take all the height and leave the button squeezed or missing. Logging out is the only purpose of this screen, so its button has to stay usable. Keep the button in view while long text scrolls, and on wide, short windows show the text and the button side by side. Where everything already fits in a taller window, the layout should look as it does now.

The body of this screen is a `Column` holding the title, the description and a `PrimaryButton`, with `z60.a(8.dp)` and `z60.a(24.dp)` called between them. It sits inside the scaffold padding and a further vertical padding of 32 dp on each side. Nothing in it scrolls and no child has a weight. The layout therefore works only as long as the texts and the button together are shorter than the space left under the toolbar.

The cause of the trouble is how a `Column` measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have not used. The button is last, so it is the first to suffer when the height runs out. It does not slide below the edge where a user could look for it. It gets a smaller maximum height and, in the worst case, none at all.

Some sizes make this concrete; the text and button heights are assumptions chosen for the example. Take an area inside the paddings that is 600 dp wide and 208 dp high, roughly a phone in landscape. Let the title need 28 dp, the description 160 dp and the button 48 dp, and let the two `z60.a` calls occupy the heights passed to them. The title, the 8 dp gap and the description use 196 dp, which leaves 12 dp. The 24 dp gap takes those 12 dp, and the button is measured with a maximum height of 0.

The smallest remedy would be to put `verticalScroll` on the whole column. That makes the button reachable, but only for someone who thinks of scrolling. Nothing on the screen would hint that an action lies below the text. On a screen with a single action I want that action visible without any gesture, so only the texts should scroll.

Moving the button into the scaffold's `bottomBar` would also keep it visible. It would, however, pull the button away from the description and down to the bottom edge on every ordinary portrait phone, where the present layout is fine. I prefer a solution that changes nothing when there is enough room.

A weight with `fill = false` gives exactly that. A `Column` measures its unweighted children first, so the gap and the button get their height before the message does. The message then receives whatever is left as a maximum and may use less. Short text leaves the button directly below it, as today, and long text scrolls inside the space that remains.

Scrolling alone is still a poor result in landscape, because the message can shrink to a strip of a line or two while half the width goes unused. For an area that is wide and short I therefore place the message and the button in a `Row`, each with a weight of 1. The message can then use the full height, and the button is centred vertically beside it. The cost is that the button covers roughly half the width there instead of all of it, and that the text narrows and the button moves beside it even on a window where everything happened to fit already.

The choice between the two arrangements should depend on the space the content really has, not on the device orientation. A phone in split screen can be portrait and short, while a tablet in landscape is wide and tall. `BoxWithConstraints` with the modifier that the column has today reports `maxWidth` and `maxHeight` after the toolbar and both paddings are taken off. I use the row when the width is at least 560 dp and the height is below 320 dp. An area exactly 560 dp wide qualifies, and one exactly 320 dp high stays stacked.

With the same numbers as before, the area of 600 by 208 dp now selects the row. If the description still needed 160 dp, the message would take 196 dp of the available 208 dp without scrolling, and the button would get its full 48 dp. The description will probably wrap onto more lines in the narrower half, so it may need more than 208 dp. In that case the message scrolls and the button is unaffected.

A portrait area 328 dp wide and 500 dp high shows the other branch. With a 120 dp description the message takes 156 dp and the button starts at 180 dp, both under the present layout and under the new one. If a large font scale makes the description need 500 dp, the present column has nothing left for the button. The new column reserves 24 dp and 48 dp first, gives the message 428 dp, and lets its 536 dp of content scroll.

The scroll state belongs next to `snackbarHostState`, outside the branch. If each arrangement created its own state, resizing a split-screen window across a threshold would throw the reader back to the top. Only one arrangement is composed at a time, so sharing one `ScrollState` is safe. `rememberScrollState` is also backed by saved state, so the position should survive a rotation, although the offset is clamped when the new layout has less to scroll.

Because both arrangements need the same texts and the same button, I move each into a small private composable that takes a modifier. The strings, colours, styles and font weight stay as they are, and the click still calls `viewModel.y0()`. Both branches pass `state.f()` to the button, and `y20.a` keeps receiving it after the content, so the loading flag still has a single source. The `Box` around `PrimaryButton` held only that one child, so the modifier can go straight to the button. The class comment also needs correcting, since it promises a full-width button in a column.

There is a limit that I accept. If the area is lower than the button plus the 24 dp gap, the stacked arrangement still cannot show the button in full, and taking height from the message would not help there. I leave the 32 dp vertical padding alone, because reducing it would shift the layout on windows that work today. The thresholds are a judgement, so I give them names and a comment at the top of the file, where they are easy to adjust.

A UI test should pin down the button rather than the containers. With a very long description or a large font scale in a narrow, short window, the button should be displayed at its normal height and a click should reach `y0`. A wide, short window should place the button to the right of the title, and a tall one should place it below the description. Since the content composable is private, such a test probably has to go through the fragment. For checks by eye I add a second preview with a fixed size of 640 by 300 dp, so the side-by-side arrangement can be looked at without rotating a device.

@@ -1,18 +1,25 @@
 /*
  * Shows a force-logout screen in Compose, driven by state from the view model. FragmentContent
  * collects the flow from x0 and passes each value to Content. Content builds a Scaffold with a
- * toolbar, two texts and a full-width button, then places a snackbar host and MessageHost over the
- * column. Toolbar navigation calls A0, the button calls y0 and snackbar dismissal calls w0, so
+ * toolbar, two scrollable texts and a button that stays in view, stacked in a column or, when the
+ * area is wide and short, side by side in a row. It then places a snackbar host and MessageHost
+ * over them. Toolbar navigation calls A0, the button calls y0 and snackbar dismissal calls w0, so
  * each user action goes through the view model. viewModelEffectsFlow hands i0 to the base class,
  * and onResume calls z0 on every resume.
  */
 package pl.velvirix.ui.feature.profile.force_logout
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +39,11 @@
 import pl.velvirix.feature.base.BaseComposeFragment
 import pl.velvirix.ui.AppSnackbarHost
 import pl.velvirix.ui.PrimaryButton
+
+// The texts and the button go side by side when the area inside the paddings is at least this wide
+// and lower than this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 320.dp
 
 class ForceLogoutFragment : BaseComposeFragment() {
 
@@ -65,6 +78,8 @@
         // remember keeps one host across recompositions, so a snackbar that is already queued or
         // showing is not dropped.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Shared by both arrangements, so a resize that switches them keeps the scroll position.
+        val messageScrollState = rememberScrollState()
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -77,7 +92,7 @@
             },
             containerColor = j0.b.E,
             content = { paddingValues ->
-                Column(
+                BoxWithConstraints(
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxWidth()
@@ -86,30 +101,30 @@
                             vertical = 32.dp
                         )
                 ) {
-                    Text(
-                        text = stringResource(R.string.force_logout_content_title),
-                        color = j0.b.j,
-                        fontWeight = FontWeight.Bold,
-                        style = j0.g.x
-                    )
-                    com.microsoft.clarity.z60.a(8.dp)
-                    Text(
-                        text = stringResource(R.string.force_logout_content_description),
-                        color = j0.b.j,
-                        style = j0.g.z
-                    )
-                    com.microsoft.clarity.z60.a(24.dp)
-                    Box(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // The same state.f() value also goes to y20.a below, so the button and
-                        // that call follow one flag.
-                        PrimaryButton(
-                            title = stringResource(R.string.force_logout_button_text),
-                            onClick = { viewModel.y0() },
+                    val sideBySide =
+                        maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+                    // The same state.f() value also goes to y20.a below, so the button and that
+                    // call follow one flag.
+                    if (sideBySide) {
+                        Row(
                             modifier = Modifier.fillMaxWidth(),
-                            isLoading = state.f()
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Message(Modifier.weight(1f).verticalScroll(messageScrollState))
+                            LogoutButton(state.f(), Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            // The weight makes the column measure the button first. Without fill,
+                            // short texts still leave the button right below them.
+                            Message(
+                                Modifier.weight(1f, fill = false).verticalScroll(messageScrollState)
+                            )
+                            com.microsoft.clarity.z60.a(24.dp)
+                            LogoutButton(state.f(), Modifier.fillMaxWidth())
+                        }
                     }
                 }
                 com.microsoft.clarity.y20.a(state.f())
@@ -130,12 +145,49 @@
         )
     }
 
+    @Composable
+    private fun Message(modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = stringResource(R.string.force_logout_content_title),
+                color = j0.b.j,
+                fontWeight = FontWeight.Bold,
+                style = j0.g.x
+            )
+            com.microsoft.clarity.z60.a(8.dp)
+            Text(
+                text = stringResource(R.string.force_logout_content_description),
+                color = j0.b.j,
+                style = j0.g.z
+            )
+        }
+    }
+
+    @Composable
+    private fun LogoutButton(isLoading: Boolean, modifier: Modifier) {
+        PrimaryButton(
+            title = stringResource(R.string.force_logout_button_text),
+            onClick = { viewModel.y0() },
+            modifier = modifier,
+            isLoading = isLoading
+        )
+    }
+
     @com.microsoft.clarity.a70.n
     @Composable
     private fun ContentPreview() {
         // Renders Content from a fixed state built from false and null, without collecting any
         // flow from the view model.
         Content(state = com.microsoft.clarity.we0.b(false, null))
+    }
+
+    @com.microsoft.clarity.a70.n
+    @Composable
+    private fun SideBySideContentPreview() {
+        // Wide and short enough to select the row arrangement.
+        Box(modifier = Modifier.requiredSize(width = 640.dp, height = 300.dp)) {
+            Content(state = com.microsoft.clarity.we0.b(false, null))
+        }
     }
 
     override fun onResume() {
